The standardized web view check refuses pages that are on the remote accept list whenever the address carries anything extra. With "/a" listed, "/a?x=1", "/a#top" and "/a/" are all reported as unsupported, so an ordinary link with a query parameter is not recognised as a supported page.

An address should count as supported when it names a listed page, whatever its query, fragment or single closing slash, and whether or not the listed entry ends in a slash. Entries that contain a query or fragment themselves should still match only the identical address. Different pages, such as "/ab" or "/a/b", must stay unsupported.

isUrlSupportedByStandardizedWebView reads urlPathAcceptList from getSupportedStandardizedWebViewUrls and returns urlAcceptList.contains(url). That is plain string equality between whatever the caller passes and each configured entry. The list is named for URL paths, while the parameter is a URL, and a URL often carries more than the page it points to. The comment above the method states the consequence itself: with a list of ["/a"], both "/a?x=1" and "/a/" give false.

The cause is that the two sides are compared without first being reduced to the same form. A query or fragment normally carries parameters for a page or a position on it, and a closing slash is usually a matter of how the link was written. None of these should decide whether the page is supported. Remote config cannot reasonably work around this either, because nobody can list every possible query value.

I want to keep the existing equality test as the first step and return true as soon as it succeeds. Every address that is accepted today is then still accepted, including one that matches an entry with its own query. Only when that test fails do I cut the query and fragment from the requested address, drop one closing slash, and look for an entry that equals the result once its own closing slash is dropped. With a list of ["/a"], the address "/a/?x=1" gives false under the present lines. Under the new ones it becomes "/a/", then "/a", which equals the entry, so the result is true.

A prefix test with startsWith would be shorter, but it is wrong here. With "/a" in the list it would accept "/ab" and "/a/b", which are different pages that nobody has listed. Comparing whole strings after trimming keeps both of them at false, exactly as the present lines do. I also prefer not to parse the address with a URI class. Parsing can fail on badly formed input, and I would then need a rule for that case, whereas substringBefore returns the whole string when the delimiter is absent and never throws.

The treatment of entries is deliberately lighter than the treatment of the requested address. From an entry I drop only the closing slash, never the query or fragment. If somebody lists "/a?x=1", they have probably chosen that exact address, and reducing it to "/a" would suddenly accept every variant of the page. Since the reduced request never contains a question mark or a hash sign, it cannot equal such an entry. So "/a?x=1" still matches through the first test, while "/a?x=2" and "/a" are refused, as they are now.

The root address needs some care. If the slash were dropped from "/", the result would be an empty string, and an empty address would then match a listed "/". I therefore leave a string of one character or fewer as it is. With "/" listed, "/?x=1" becomes "/" and is accepted, while an empty address is still refused. Only a single slash is dropped, so "/a//" is reduced to "/a/" and does not match "/a". Letter case still counts, and a host, if the address has one, remains part of the comparison. An absolute address therefore does not start to match an entry that is a bare path. Whether callers pass paths or full addresses still has to be checked, but the rule is consistent for both.

The remote setting itself needs no change, because entries are still returned as they are configured. What does have to change is the wording of the comments: the one on the check promises exact equality, which would become false. The comment on the getter should also say that the check is the place where "/a" and "/a/" are treated as one page, so that nobody normalises the list there as well.

A test should stub the config with ["/a", "/b/", "/c?x=1"]. It should expect true for "/a", "/a/", "/a?x=1", "/a#top", "/b" and "/c?x=1", and false for "/ab", "/a/b", "/c" and "/c?x=2". A separate case should list "/" and check both "/?x=1" and the empty string. One more should use the empty fallback list and expect false for any address.

@@ -6,7 +6,8 @@
  * built default object, so each getter except getMarketplaceUrl returns a non-null value. The
  * class keeps no mutable state and caches nothing, so getters can be called in any order and every
  * call goes back to the facade. The three secure-deposit getters share one key, and
- * isUrlSupportedByStandardizedWebView builds on getSupportedStandardizedWebViewUrls.
+ * isUrlSupportedByStandardizedWebView builds on getSupportedStandardizedWebViewUrls, looking past
+ * the query, fragment and closing slash of the address it is given.
  */
 package com.jalvolia.core.app.featureflags
 
@@ -263,7 +264,8 @@
 
     /**
      * Uses named arguments; the fallback carries an empty list, so without remote config no URL is
-     * accepted by the check below.
+     * accepted by the check below. Entries are returned as configured; it is the check, not this
+     * getter, that treats "/a" and "/a/" as the same page.
      */
     override fun getSupportedStandardizedWebViewUrls(): StandardizedWebViewConfigValues =
         featureFlagFacade.getValue<StandardizedWebViewConfigValues?>(
@@ -272,13 +274,20 @@
         ) ?: StandardizedWebViewConfigValues(emptyList())
 
     /**
-     * Matching is exact string equality against the list: with a list of ["/a"], "/a" gives true
-     * but "/a?x=1" or "/a/" gives false.
+     * A url is supported when the list holds it as it stands, or when it names the same page as an
+     * entry: with a list of ["/a"], "/a", "/a/", "/a?x=1" and "/a#top" give true, while "/ab" and
+     * "/a/b" give false. An entry that has a query or fragment of its own, such as "/a?x=1", is
+     * matched only by the identical string.
      */
     override fun isUrlSupportedByStandardizedWebView(url: String): Boolean {
         // The config is fetched again on every check rather than kept.
         val urlAcceptList = getSupportedStandardizedWebViewUrls().urlPathAcceptList
-        return urlAcceptList.contains(url)
+        if (urlAcceptList.contains(url)) {
+            return true
+        }
+        // Entries keep their query and fragment, so one that has either cannot equal this value.
+        val requestedPage = withoutClosingSlash(withoutQueryAndFragment(url))
+        return urlAcceptList.any { entry -> withoutClosingSlash(entry) == requestedPage }
     }
 
     /**
@@ -495,4 +504,18 @@
     override fun getDataDogConfig(): DataDogConfigValues =
         featureFlagFacade.getValue("DataDogConfig", DataDogConfigValues::class.java)
             ?: DataDogConfigValues()
+
+    /**
+     * Cuts the url at its first '#' or '?', whichever comes first; a url with neither is returned
+     * unchanged.
+     */
+    private fun withoutQueryAndFragment(url: String): String =
+        url.substringBefore('#').substringBefore('?')
+
+    /**
+     * Drops a single closing slash, so "/a/" becomes "/a". The root "/" is kept, because otherwise
+     * it would be the same as an empty url.
+     */
+    private fun withoutClosingSlash(url: String): String =
+        if (url.length > 1) url.removeSuffix("/") else url
 }
